Sharing a screenshot fails silently or half-way in several ways. If there is no game activity or no drawing cache, the app still opens the share chooser for a screenshot file that was just deleted. A compress that reports failure is ignored, so an empty or partial image can be shared or cached for every later Facebook share. An image that cannot be decoded still reaches the upload dialog. Every failed capture or write should tell the user once, leave no broken file or cached bytes behind, and stop the share instead of carrying on with nothing.

The class has two share paths. Both take the game activity's content view, build its drawing cache and compress the bitmap. For other apps, writeScreenshotFile writes a PNG into the files directory, and shareScreenshot then offers a content URI for that file in a chooser. For Facebook, captureScreenshot keeps a JPEG in screenshotBytes, and after login onLoggedIn decodes those bytes for the upload dialog.

The file path has the plainest gap. writeScreenshotFile deletes any old screenshot.png first and then looks up the game activity. If there is none, or the drawing cache is null, it returns without a word. shareScreenshot cannot tell, so it builds the intents and opens the chooser for a URI whose file no longer exists. The user picks an app and gets nothing, or that app's own error. Take getGameActivity returning null: today the file is deleted, no message appears, and the chooser opens on a missing file. With the new lines the file is still deleted, server_error_00 is shown once, writeScreenshotFile returns false, and shareScreenshot returns before it builds any intent.

Making writeScreenshotFile return a boolean seems the least intrusive way to carry that result. shareScreenshot is its only caller in this class, and existing statement-style calls still compile if the return value is ignored. I could check f.exists() in shareScreenshot instead, but that misses the partial-file case below. It would also split the knowledge of what counts as success between two methods.

Bitmap.compress reports failure by returning false, and neither method checks that. In writeScreenshotFile a false result leaves a truncated PNG on disk that is offered as if it were fine. The stream is also opened inside the try and closed only on the success path, so an exception thrown by compress leaks the handle. The method now declares the stream and a written flag outside the try. It closes the stream in a finally, catching IOException there, which needs a new java.io.IOException import. After the try it handles every failure in one place: it deletes f so no partial file survives and shows server_error_00. The two existing catch blocks only mark the write as failed, so the user still sees exactly one message, as before, and not two.

I keep the odd createNewFile-then-delete pair as it is. It changes nothing about success or failure in the new flow, and removing it would be unrelated to this work. The cleanup on failure sits after the try block. It therefore covers the early paths (no activity, no cache), the false compress, and the two catches alike.

captureScreenshot has the same weaknesses with a worse consequence. If the JPEG compress returns false, stream.toByteArray() still gives back whatever was written, possibly an empty array. That array is stored in screenshotBytes, and the field is never refilled while it is non-null. shareScreenshotOnFacebook sees a non-null array, shows progress and requests permissions. onLoggedIn then decodes nothing useful, and every later Facebook share reuses the same broken bytes. Now the bytes are stored only when compress returns true. The compress and copy sit in a try with a finally that still turns the drawing cache off and recycles the bitmap, so a throwing compress no longer leaves the cache enabled. The order of disabling the cache and then recycling stays as it was.

captureScreenshot also stays silent when there is no game activity or no drawing cache. The comment in shareScreenshotOnFacebook says nothing further happens in that case, which from the user's side means a tap with no response. Rather than show a message from several branches, I let the two catch blocks fall through and check once at the end: if screenshotBytes is still null after the attempt, show server_error_00. The check can only fire when a capture was attempted, because the method does nothing when bytes already exist. The catch blocks can do nothing, since a failure before the assignment to screenshotBytes leaves it null, and only the cache and bitmap cleanup follows that assignment. I rewrite the comment in shareScreenshotOnFacebook to match: null now also covers a failed compress, and the user has already been told.

onLoggedIn passes the result of BitmapFactory.decodeByteArray straight to FacebookUploadDialog. decodeByteArray returns null for bytes it cannot read, and like compress it can run out of memory on a large image. The dialog probably assumes a real bitmap. Now the decode is wrapped so an OutOfMemoryError also counts as no image. In that case the progress is hidden, server_error_00 is shown and screenshotBytes is cleared, so the next share captures fresh instead of failing on the same bytes forever. The field's doc comment says only captureScreenshot assigns it. That stays true for filling it, but the comment now also has to say that onLoggedIn may clear it.

uploadScreenshot calls hideProgress twice when screenshotBytes is null, and otherwise says nothing. FacebookUploadDialog calls it after the user confirms a caption, so reaching it with no bytes means the image the user just saw cannot be sent. The single hideProgress at the top stays. The null branch now shows server_error_00 instead of repeating hideProgress. The upload branch is unchanged.

I considered adding new string resources with more specific messages, such as no screen to capture or could not save the image. I only know of server_error_00, home_08, home_13 and toast_06 from the lines I have, and home_08 is clearly the message for no sharing apps. Inventing resource names would not compile without matching resource entries, so every new message reuses server_error_00, as the existing catch blocks already do. The home_08 branch for an empty intent list is untouched.

For the Facebook path, suppose compress returns false on a valid bitmap. Today screenshotBytes becomes a possibly empty array, progress appears, the permission request goes out, and after login the dialog is built from a null bitmap. With the new lines screenshotBytes stays null, the cache is disabled, the bitmap is recycled, and server_error_00 appears. shareScreenshotOnFacebook then skips both showProgress and requirePublishPermissions. In the successful case nothing changes: the bytes are stored, the dialog is shown and the upload proceeds as before.

A test should pin down these cases. With no game activity, shareScreenshot must not start an activity, and exactly one error must be shown. A stubbed compress returning false must leave no screenshot.png behind and no cached bytes. Bytes that fail to decode in onLoggedIn must clear the cache, so a second share captures again. uploadScreenshot with null bytes must show the error and call hideProgress exactly once. The successful paths must still open the chooser and the upload dialog without any error message.

@@ -19,19 +19,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class ScreenshotActivity extends FacebookActivity {
 	/**
-	 * Only captureScreenshot assigns this, and only while it is null, so later shares reuse the
-	 * first capture.
+	 * Only captureScreenshot fills this, and only while it is null, so later shares reuse the
+	 * first capture. onLoggedIn clears it when the bytes cannot be decoded, so the next share
+	 * captures again.
 	 */
 	private byte[] screenshotBytes;
 			
 	protected void shareScreenshotOnFacebook() {
 		this.captureScreenshot();
-		// Null means there was no game activity, no drawing cache or a capture error, so nothing
-		// further happens.
+		// Null means there was no game activity, no drawing cache, a failed compress or a capture
+		// error; captureScreenshot has already told the user, so nothing further happens.
 		if (screenshotBytes != null) {
 			showProgress();
 			requirePublishPermissions();
@@ -46,8 +48,21 @@
 		if (screenshotBytes == null) {
 			hideProgress();
 		} else {
-			Bitmap image = BitmapFactory.decodeByteArray(screenshotBytes, 0, screenshotBytes.length);
-			new FacebookUploadDialog(this, image).show();
+			Bitmap image = null;
+			try {
+				image = BitmapFactory.decodeByteArray(screenshotBytes, 0, screenshotBytes.length);
+			} catch (OutOfMemoryError error) {
+				image = null;
+			}
+			if (image == null) {
+				// The cached bytes cannot be shown, so they are dropped and the next share
+				// captures a fresh screenshot instead of failing on the same bytes again.
+				screenshotBytes = null;
+				hideProgress();
+				this.showErrorResource(R.string.server_error_00);
+			} else {
+				new FacebookUploadDialog(this, image).show();
+			}
 		}
 	}
 	
@@ -58,7 +73,9 @@
 	public void uploadScreenshot(String caption) {
 		hideProgress();
 		if (screenshotBytes == null) {
-			hideProgress();
+			// The dialog offered an image, but there are no bytes to send; say so instead of
+			// ending the share without a word.
+			this.showErrorResource(R.string.server_error_00);
 		} else {
 			uploadPhoto(screenshotBytes, caption);
 		}
@@ -71,7 +88,11 @@
 	}
 
 	protected void shareScreenshot() {
-		this.writeScreenshotFile();
+		// writeScreenshotFile has already shown an error when it returns false, and no file is left
+		// to offer, so the chooser is not opened.
+		if (!this.writeScreenshotFile()) {
+			return;
+		}
 		// The URI's file name must match the one writeScreenshotFile writes.
 		List<Intent> intents = createShareIntents("#BellaTec ", Uri.parse(FileProvider.contentUri + "screenshot.png"));
 		
@@ -86,9 +107,15 @@
 		}
 	}
 	
-	public void writeScreenshotFile() {
+	/**
+	 * Writes the game activity's content view to screenshot.png in the files directory. Returns
+	 * false, after showing an error, when nothing usable was written; no partial file is left.
+	 */
+	public boolean writeScreenshotFile() {
+		File f = new File(this.getFilesDir() + File.separator + "screenshot.png");
+		FileOutputStream stream = null;
+		boolean written = false;
 		try {
-			File f = new File(this.getFilesDir() + File.separator + "screenshot.png");
 			f.createNewFile();
 			
 			//clear out the existing file, if it exists
@@ -101,19 +128,38 @@
 				view.buildDrawingCache();
 				Bitmap image = view.getDrawingCache();
 				if (image != null) {
-					FileOutputStream stream = new FileOutputStream(f);
-					image.compress(Bitmap.CompressFormat.PNG, 80, stream);
+					stream = new FileOutputStream(f);
+					// compress reports failure by returning false rather than throwing.
+					written = image.compress(Bitmap.CompressFormat.PNG, 80, stream);
 					stream.close();
+					stream = null;
 				}
 			}
 			
 		} catch (OutOfMemoryError error) {
 			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch;
 			// compressing a full-screen bitmap can raise it.
+			written = false;
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			// Close the stream even when compress threw, so the file handle is not leaked.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		
+		if (!written) {
+			// No game activity, no drawing cache or a failed write: remove any partial file so it
+			// is never offered to other apps, and tell the user once.
+			f.delete();
 			this.showErrorResource(R.string.server_error_00);
-		} catch (Exception e) {
-			this.showErrorResource(R.string.server_error_00);
-		}
+		}
+		return written;
 	}
 	
 	public void captureScreenshot() {		
@@ -126,20 +172,32 @@
 					view.buildDrawingCache();
 					Bitmap image = view.getDrawingCache();
 					if (image != null) {
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						image.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-						screenshotBytes = stream.toByteArray();
-						// The cache is turned off and the bitmap recycled only after compress has
-						// copied its pixels into the stream.
-						view.setDrawingCacheEnabled(false);
-						image.recycle();
+						try {
+							ByteArrayOutputStream stream = new ByteArrayOutputStream();
+							// compress reports failure by returning false rather than throwing, and
+							// an empty or partial JPEG must not be cached for later shares.
+							if (image.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+								screenshotBytes = stream.toByteArray();
+							}
+						} finally {
+							// The cache is turned off and the bitmap recycled only after compress has
+							// copied its pixels into the stream, and also when it fails or throws.
+							view.setDrawingCacheEnabled(false);
+							image.recycle();
+						}
 					}
 				}
 			}
 		} catch (OutOfMemoryError error) {
+			// Reported below; screenshotBytes stays null because it is assigned last.
+		} catch (Exception e) {
+			// Reported below, as for OutOfMemoryError.
+		}
+		
+		if (screenshotBytes == null) {
+			// No game activity, no drawing cache, a failed compress or an error above: say so
+			// once rather than leaving the share to stop without a word.
 			this.showErrorResource(R.string.server_error_00);
-		} catch (Exception e) {
-			this.showErrorResource(R.string.server_error_00);
 		}
 	}
 
